In the DFT grid box, a mistyped radsize or diffuse destroys the setting. The user gets a message, the stored value is deleted, and the field still shows the rejected text. Typing "def", which the density convergence field accepts, is treated as such a mistake too.

A rejected entry should leave the last good value stored and shown again. "def" should give radsize the value belonging to the current gridsize and functional, and should remove diffuse. After any entry the field should show what is stored, and each field's tooltip should give its allowed range.

The two editable fields in the DFT grid box are handled when focus leaves them. For radsize the text is trimmed and parsed as an integer, and anything outside 0 to 999 throws the same NumberFormatException that a parse failure would. Diffuse has the same shape with a range of 0 to 10. In both cases the catch block shows a message and then calls deleteSubOption, so a typing slip costs the user the value that was there before.

The second half of the problem is that neither branch ever writes the text field. The scfiterlimit branch just above stores its text and reads the content back, so that field always shows what was kept. Radsize and diffuse do not do this. After a rejected entry the screen says one thing and controldata holds nothing, and it stays that way until something redraws the panel. Notifying controldata may well trigger a redraw, but I would rather not rely on that for a field to be truthful.

A concrete case is a stored radsize of "8" and a user who types "1000". Under the present lines the parse succeeds, the upper bound rejects it, the message appears, the radsize suboption is deleted and the field still reads "1000". What I want is the same message, "8" still stored, and "8" back in the field.

The word "def" is the other gap. The denconv branch compares its text with "def" and deactivates the field on a match, so the tab already has a word for going back to a default. Typed into radsize it reaches Integer.parseInt, fails, and ends in the same deletion. That is a poor answer, because draw() already knows how to work out a default radsize: "50" for the scan functional, otherwise a lookup by gridsize.

That calculation is buried in nested conditions in draw(), mixed with writes to the text field and to the suboption. To offer it from the focus handler I have to separate the question of what the default is from the question of whether to store it. So I pull out getDefaultRadsize, which returns "50" for scan, the map entry for a known gridsize, and an empty string for a blank or unknown gridsize. With gridsize "5" and a functional other than scan, entering "def" then stores and shows "8", where today it produces a message and an empty setting.

The storing rule in draw() has a subtlety that I want to preserve. If the radsize suboption exists but is blank, draw() fills it from the map. If the suboption is missing altogether, draw() leaves it missing and shows an empty field, except for scan, where it creates it with "50". It is tempting to smooth that over and always store the default, but then merely opening the tab would add a radsize to projects that have none. That changes saved settings without anyone asking, so the condition stays, written once as "exists, or scan with a default available".

For the entry side, one method can serve both fields, since they differ only in suboption name, upper bound, default and message key. storeDftNumber first turns "def" into the default it was given, then treats an empty result as a request to remove the suboption, and otherwise parses and checks the range. Diffuse passes an empty default, so "def" there removes the suboption, just as blanking the field does today. An unknown gridsize gives the same outcome for radsize, which I think is right: there is no default to store, and inventing one would be worse.

The alternative would be to patch each catch block on its own and add a "def" test to each branch. That is a smaller change on paper, but the two branches are already copies of each other, and the missing read-back is missing in both. With one method the field is always set from the stored content, whichever path was taken. That also tidies accepted input: " 12 " is stored as "12" both today and afterwards, but today the field keeps its spaces.

One case needs care once rejection no longer deletes. A project may already hold a value this panel does not accept, say a radsize of "1000" that came from elsewhere. draw() would show it, and merely tabbing through the field would reject it, keep it, show it again and complain on every pass. So when the rejected text is exactly the stored content, there is no good value to fall back on, and the suboption is removed as it is today. In every other rejected case the stored value stays.

The order of the message and the field update matters as well. The dialog is modal, and events can be processed while it is open. If the field still held the bad text at that moment, the user would be looking at a wrong value behind the message, and any further handling of that field would start from it. I therefore settle the stored content and the text field first and show the message last. The message keys stay the same, because both texts still fit.

The allowed ranges are only discoverable by getting them wrong, so I add them as tooltips, "0 - 999" and "0 - 10". They are built from the same constants that the check uses, so the two cannot drift apart. Being plain numbers, they need no entry in the text resources. The shared word "def" becomes a constant too, and denconv uses it with its exact comparison unchanged. The difference is that radsize and diffuse compare after trimming, in line with how they already treat numbers.

Reading a dft suboption as trimmed text, with a missing one counting as empty, happens many times in these lines, so two small helpers for reading and writing carry that. As a side effect a missing functional suboption no longer breaks the radsize default; it is simply not scan. The comment above draw() currently lists functional among the suboptions that must exist, so it has to be corrected, and so does the comment on the map, which describes only draw() as its user.

At the end of the handler there is a second branch for scfiterlimitTextField. It can never run, because the same test appears earlier in the same chain, directly before the radsize branch. It sits in the middle of what I am rewriting, so it goes. The comment that follows the chain, saying that every focus loss notifies controldata even without a changed value, remains true, since the new method returns normally in each case. The general menu constructs the panel with the project list alone, and that stays valid.

Tests should pin down the observable pairs of stored content and field text. Starting from a stored "8", entering "1000" or "abc" leaves "8" in both, while a blank entry removes the suboption. With gridsize "5", "def" gives "8"; with scan it gives "50"; with an unmapped gridsize it leaves radsize absent. For diffuse the bounds 0 and 10 are accepted and 11 is not. Two further checks matter for draw(): a missing radsize with a mapped gridsize must stay missing, and a blank one must still be filled. The message dialog probably makes the rejection cases awkward to run unattended, so those may have to be checked by hand.

@@ -6,7 +6,8 @@
  * focus to the next field on Enter and adds or removes the riper pqmatdiag suboption from the
  * checkbox. controlChanged redraws at once while the tab is showing and otherwise sets
  * eventPending; a DFT_SETTINGS_CHANGED event also makes the next draw() work out radsize from
- * gridsize again.
+ * gridsize again. A rejected radsize or diffuse entry leaves the stored value alone, and "def"
+ * asks for the default of either field.
  */
 package de.zenrinia.tmolex.menus.General;
 
@@ -45,6 +46,16 @@
 public class TmolexPanelGenSCF extends TmolexPanel implements ActionListener {
 
     private static final long serialVersionUID = 1121L;
+    /**
+     * The text a user enters to get the default of a field.
+     */
+    private static final String DEFAULT_KEYWORD = "def";
+    /**
+     * Largest values accepted for the dft suboptions radsize and diffuse. The smallest is 0 for
+     * both.
+     */
+    private static final int MAX_RADSIZE = 999;
+    private static final int MAX_DIFFUSE = 10;
     private CbPanel scfconvPanel;
     private CbTextField scfconvTextField = new CbTextField("", 3);
     private CbTextField denconvTextField = new CbTextField("", 5);
@@ -73,9 +84,9 @@
     private CbCheckBox cbActivateFullDiagonalMetric = new CbCheckBox(resBTmoleX.getString("RB_PERIODIC_FULL_DIALGONAL_METRIC"));
     
     /**
-     * Maps a trimmed dft gridsize value to the radsize that draw() fills in. For example, gridsize
-     * "5" gives radsize "8" and "m4" gives "4". Any gridsize missing from the map leads draw() to
-     * leave radsize empty.
+     * Maps a trimmed dft gridsize value to its default radsize. For example, gridsize "5" gives
+     * radsize "8" and "m4" gives "4". A gridsize missing from the map has no default. Read it
+     * through getDefaultRadsize(), which also knows the special case of the scan functional.
      */
     private static HashMap<String, String> radsizeMap = new HashMap<>();
 
@@ -252,7 +263,8 @@
 
     /**
      * The gridsize field is disabled, so it only displays the dft gridsize. Radsize and diffuse
-     * can be edited and are range-checked in focusLost.
+     * can be edited and are range-checked by storeDftNumber when focus leaves them. Their tooltips
+     * show the accepted range.
      */
     private void initDFTGridPanel() {
         dftGridPanel = new CbPanel(new GridBagLayout(), resBTmoleX.getString("PT_DFT_GRID"));
@@ -268,6 +280,7 @@
         dftGridPanel.add(new CbLabel(resBTmoleX.getString("LAB_RADSIZE")), gbc);
         gbc.weightx = 0.1;
         dftGridPanel.add(tfRadSize, gbc);
+        tfRadSize.setToolTipText("0 - " + MAX_RADSIZE);
         tfRadSize.addActionListener(this);
         tfRadSize.addFocusListener(focusListener);
         gbc.setNewRow(0.9, GridBagConstraints.NONE);
@@ -277,6 +290,7 @@
         dftGridPanel.add(new CbLabel(resBTmoleX.getString("LAB_DIFFUSE")), gbc);
         gbc.weightx = 0.1;
         dftGridPanel.add(tfDiffuse, gbc);
+        tfDiffuse.setToolTipText("0 - " + MAX_DIFFUSE);
         tfDiffuse.addActionListener(this);
         tfDiffuse.addFocusListener(focusListener);
         gbc.setNewRow(0.9, GridBagConstraints.NONE);
@@ -284,9 +298,91 @@
     }
 
     /**
+     * Returns the trimmed content of a dft suboption, or an empty string if it is missing.
+     */
+    private String getDftContent(String name) {
+        ControlField dft = controldata.getControlField("dft");
+        if (dft.getSubOption(name) == null) {
+            return "";
+        }
+        return dft.getSubOption(name).getContent().trim();
+    }
+
+    /**
+     * Overwrites the content of a dft suboption and creates the suboption if it is missing.
+     */
+    private void setDftContent(String name, String content) {
+        ControlField dft = controldata.getControlField("dft");
+        if (dft.getSubOption(name) == null) {
+            dft.setSubOption(name, content);
+        } else {
+            dft.getSubOption(name).setContent(content);
+        }
+    }
+
+    private boolean isScanFunctional() {
+        return getDftContent("functional").equalsIgnoreCase("scan");
+    }
+
+    /**
+     * Returns the radsize that belongs to the current gridsize and functional. With functional
+     * "scan" (case ignored) it is 50 whatever the gridsize. The result is empty if gridsize is
+     * blank or not in radsizeMap.
+     */
+    private String getDefaultRadsize() {
+        String gridsize = getDftContent("gridsize");
+        if (gridsize.isEmpty()) {
+            return "";
+        }
+        if (isScanFunctional()) {
+            return "50";
+        }
+        String radsize = radsizeMap.get(gridsize);
+        return radsize == null ? "" : radsize;
+    }
+
+    /**
+     * Stores the entry of a text field in a dft suboption and then shows the stored content in the
+     * field. The entry must be an integer from 0 to max after trimming. "def" stands for
+     * defaultContent. A blank entry or an empty default deletes the suboption. Any other entry is
+     * rejected with a message and the stored value is kept.
+     */
+    private void storeDftNumber(CbTextField textField, String name, int max, String defaultContent, String messageKey) {
+        String content = textField.getText().trim();
+        boolean rejected = false;
+        if (content.equals(DEFAULT_KEYWORD)) {
+            content = defaultContent;
+        }
+        if (content.isEmpty()) {
+            controldata.getControlField("dft").deleteSubOption(name);
+        } else {
+            try {
+                int number = Integer.parseInt(content);
+                if (number < 0 || number > max) {
+                    throw new NumberFormatException();
+                }
+                setDftContent(name, String.valueOf(number));
+            } catch (NumberFormatException nfe) {
+                rejected = true;
+                // If the stored value is itself the unacceptable one, there is nothing good to
+                // go back to. Keeping it would bring up the message on every focus loss.
+                if (content.equals(getDftContent(name))) {
+                    controldata.getControlField("dft").deleteSubOption(name);
+                }
+            }
+        }
+        // The field is put right before the modal message opens, so the rejected text is gone
+        // while the message is on screen.
+        textField.setText(getDftContent(name));
+        if (rejected) {
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), resBTmoleX.getString(messageKey));
+        }
+    }
+
+    /**
      * Dereferences scfconv, denconv, scfiterlimit, scfdamp with start, min and step, and dft with
-     * gridsize and functional without null checks, so controldata must already hold them. Radsize
-     * and diffuse are checked for null.
+     * gridsize without null checks, so controldata must already hold them. The dft suboptions
+     * functional, radsize and diffuse may be missing.
      */
     @Override
     public void draw() {
@@ -303,48 +399,24 @@
 
         // Radsize is worked out again when the DFT settings changed or when no non-blank radsize
         // is stored. In every other case the stored value is shown unchanged.
-        if (dftSettingChanged || (controldata.getControlField("dft").getSubOption("radsize") == null || controldata.getControlField("dft").getSubOption("radsize").getContent().trim().length() <= 0)) {
-            if (controldata.getControlField("dft").getSubOption("gridsize").getContent().trim().length() > 0) {
-                // With functional "scan" (case ignored), radsize is fixed at 50 whatever the
-                // gridsize. The suboption is created if missing, otherwise its content is
-                // overwritten.
-                if (controldata.getControlField("dft").getSubOption("functional").getContent().trim().equalsIgnoreCase("scan")) {
-                    tfRadSize.setText("50");
-                    if (controldata.getControlField("dft").getSubOption("radsize") == null) {
-                        controldata.getControlField("dft").setSubOption("radsize", tfRadSize.getText());
-                    } else {
-                        controldata.getControlField("dft").getSubOption("radsize").setContent(tfRadSize.getText());
-                    }
-                } else if (controldata.getControlField("dft").getSubOption("radsize")  != null && radsizeMap.get(controldata.getControlField("dft").getSubOption("gridsize").getContent().trim()) != null) {
-                    tfRadSize.setText(radsizeMap.get(controldata.getControlField("dft").getSubOption("gridsize").getContent().trim()));
-                    controldata.getControlField("dft").getSubOption("radsize").setContent(tfRadSize.getText());
-                } else {
-                    // Clearing empties the field and blanks an existing radsize suboption without
-                    // deleting it.
-                    tfRadSize.setText("");
-                    if (controldata.getControlField("dft").getSubOption("radsize") != null) {
-                        controldata.getControlField("dft").getSubOption("radsize").setContent("");
-                    }
-                }
+        String radsize = getDftContent("radsize");
+        if (dftSettingChanged || radsize.isEmpty()) {
+            radsize = getDefaultRadsize();
+            // An existing suboption takes the default, which may be blank. A missing one is
+            // created only for the scan functional and otherwise stays missing, so that drawing
+            // the tab does not add a radsize to the control data.
+            if (controldata.getControlField("dft").getSubOption("radsize") != null
+                    || (isScanFunctional() && !radsize.isEmpty())) {
+                setDftContent("radsize", radsize);
             } else {
-                // An empty gridsize clears radsize the same way.
-                tfRadSize.setText("");
-                if (controldata.getControlField("dft").getSubOption("radsize") != null) {
-                    controldata.getControlField("dft").getSubOption("radsize").setContent("");
-                }
+                radsize = "";
             }
-        } else {
-            tfRadSize.setText(controldata.getControlField("dft").getSubOption("radsize").getContent().trim());
-        }
+        }
+        tfRadSize.setText(radsize);
 
         // A missing or blank diffuse suboption shows an empty field. Any other value is shown
         // trimmed.
-        if (controldata.getControlField("dft").getSubOption("diffuse") == null || controldata.getControlField("dft").getSubOption("diffuse").getContent().trim().length() <= 0) {
-            tfDiffuse.setText("");
-
-        } else {
-            tfDiffuse.setText(controldata.getControlField("dft").getSubOption("diffuse").getContent().trim());
-        }
+        tfDiffuse.setText(getDftContent("diffuse"));
 
         // The periodic box is shown only for job type level DFT_PERIODIC with the periodic field
         // active. The checkbox starts unchecked on every draw and is then set from riper.
@@ -414,9 +486,6 @@
 
         @Override
         public void focusLost(FocusEvent fe) {
-            int radsize;
-            int diffuse;
-
             // The plain fields store their text and then read it back, so each field shows
             // whatever content the control field kept after setContent.
             if (fe.getSource() == scfconvTextField) {
@@ -437,7 +506,7 @@
                 controldata.getControlField("denconv").setContent(denconv);
                 // Only the exact text "def" deactivates denconv, with case and spaces both
                 // counted. The text is still stored as content first.
-                if (denconv.equals("def")) {
+                if (denconv.equals(DEFAULT_KEYWORD)) {
                     controldata.getControlField("denconv").setActive(false);
                 }
                 denconvTextField.setText(controldata.getControlField("denconv").getContent());
@@ -445,52 +514,14 @@
                 controldata.getControlField("scfiterlimit").setContent(scfiterlimitTextField.getText());
                 scfiterlimitTextField.setText(controldata.getControlField("scfiterlimit").getContent());
             } else if (fe.getSource() == tfRadSize) {
-                // Radsize must be an integer from 0 to 999 after trimming. For example, " 12 "
-                // stores "12", while "1000" or "abc" shows a message and deletes the suboption. A
-                // blank field also deletes it. The text field itself is not rewritten here.
-                if (tfRadSize.getText().trim().length() > 0) {
-                    try {
-                        radsize = Integer.parseInt(tfRadSize.getText().trim());
-                        if (radsize < 0 || radsize > 999) {
-                            throw new NumberFormatException();
-                        }
-                        if (controldata.getControlField("dft").getSubOption("radsize") == null) {
-                            controldata.getControlField("dft").setSubOption("radsize", String.valueOf(radsize));
-                        } else {
-                            controldata.getControlField("dft").getSubOption("radsize").setContent(String.valueOf(radsize));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        JOptionPane.showMessageDialog(getTopLevelAncestor(), resBTmoleX.getString("MESS_PLEASE_SET_A_NUMBER_FOR_RADSIZE"));
-                        controldata.getControlField("dft").deleteSubOption("radsize");
-                    }
-                } else {
-                    controldata.getControlField("dft").deleteSubOption("radsize");
-                }
+                // For example, " 12 " stores "12" and "def" stores the radsize of the current
+                // gridsize, while "1000" or "abc" shows a message and keeps the stored value.
+                storeDftNumber(tfRadSize, "radsize", MAX_RADSIZE, getDefaultRadsize(),
+                        "MESS_PLEASE_SET_A_NUMBER_FOR_RADSIZE");
             } else if (fe.getSource() == tfDiffuse) {
-                // Diffuse follows the same pattern as radsize with a range of 0 to 10. For
-                // example, "3" stores "3", while "11" shows the diffuse message and deletes the
-                // suboption.
-                if (tfDiffuse.getText().trim().length() > 0) {
-                    try {
-                        diffuse = Integer.parseInt(tfDiffuse.getText().trim());
-                        if (diffuse < 0 || diffuse > 10) {
-                            throw new NumberFormatException();
-                        }
-                        if (controldata.getControlField("dft").getSubOption("diffuse") == null) {
-                            controldata.getControlField("dft").setSubOption("diffuse", String.valueOf(diffuse));
-                        } else {
-                            controldata.getControlField("dft").getSubOption("diffuse").setContent(String.valueOf(diffuse));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        JOptionPane.showMessageDialog(getTopLevelAncestor(), resBTmoleX.getString("MESS_PLEASE_SET_A_NUMBER_FOR_DIFFUSE"));
-                        controldata.getControlField("dft").deleteSubOption("diffuse");
-                    }
-                } else {
-                    controldata.getControlField("dft").deleteSubOption("diffuse");
-                }
-            } else if (fe.getSource() == scfiterlimitTextField) {
-                controldata.getControlField("scfiterlimit").setContent(scfiterlimitTextField.getText());
-                scfiterlimitTextField.setText(controldata.getControlField("scfiterlimit").getContent());
+                // Diffuse is unset by default, so "def" deletes the suboption like a blank field.
+                storeDftNumber(tfDiffuse, "diffuse", MAX_DIFFUSE, "",
+                        "MESS_PLEASE_SET_A_NUMBER_FOR_DIFFUSE");
             }
             // Runs after every branch, so each focus loss on a registered field notifies
             // controldata even when the value did not change.
